When a product status change fails part-way, the loading indicator stays on. Any exception after loading is switched on, for example from the enable or disable call or from the contract refresh, also skips the step that switches loading off. The user is left with a screen that looks busy, although nothing is running any more.

A failed or cancelled change must switch loading off, whichever source started it, and the exception must still reach the caller. A successful change must behave as it does now, including leaving loading untouched for notification actions. The completion callback still runs only on success.

The class runs one status change as a straight sequence inside `invoke`. It calls `viewModel.setLoading(true, source)` near the top, goes through the steps that the header comment names, calls `onComplete()`, and only then reaches `viewModel.setLoading(false, source)`. That last call is an ordinary statement at the end of the body, so it runs only if everything before it returns normally. The header comment even says so: an exception skips all later steps, "loading reset included".

This is a real weakness, because the steps in between include a status request and a contract refresh, which are the kind of suspending calls that fail when the network does. The flag is turned on before either of them. After a throw, nothing further in this class touches the flag. An exception handler in the code that launches this block might reset it, and that still has to be checked. Even so, the code that turns the flag on is the right owner for turning it off, and a second `setLoading(false, source)` from such a handler is probably harmless.

Take a source other than `NOTIFICATION` and a refresh that throws an `IOException`. Under the present lines, `setLoading(true, source)` runs, the refresh throws, `onComplete` is not called, `setLoading(false, source)` is not called, and the exception leaves `invoke`. The flag therefore stays true. Under the new lines, the same exception passes through a `finally` block, which calls `setLoading(false, source)`. It then leaves `invoke` unchanged, and `onComplete` is still not called.

The `NOTIFICATION` source needs a decision of its own. Today the closing condition `source != ActionSource.NOTIFICATION` deliberately leaves the flag alone after a successful run, probably because whatever follows the notification takes care of it. That reasoning does not carry over to a failure, because the remaining steps never run. If I simply moved the existing condition into `finally`, a failed change started from a notification would still leave loading on, since `setLoading(true, source)` is called for every source.

So I distinguish the two outcomes with a local `completed`, which starts as false and becomes true only after all the steps have returned. The condition becomes `!completed || source != ActionSource.NOTIFICATION`. For `NOTIFICATION` with a failing request, `completed` is false, the condition is true and loading goes off; today it stays on. For `NOTIFICATION` with a successful run, `completed` is true, the condition is false and the flag is left as it is, exactly as today. For any other source the condition is true in both outcomes.

I prefer `finally` to a `catch` that resets the flag and rethrows. A `catch` would need the reset written twice, once for success and once for failure, and it would have to catch `Throwable` to cover everything. With `finally`, cancellation is covered too: a `CancellationException` passes through like any other exception and is not swallowed, so structured concurrency keeps working. `setLoading` is probably a plain state write. If it turns out to suspend, the reset after a cancellation would need a closer look, because a suspending call can throw again in a cancelled coroutine.

The body between the two `setLoading` calls is long, and wrapping it in place would push all of it one level deeper. I would rather move the steps into a private suspend function, `updateStatus`, and let `invoke` hold only the loading handling. The steps then keep their order and indentation, and the rule about the flag can be read in one place. The class still implements `suspend (CoroutineScope) -> Unit` with the same constructor, so callers have nothing to adapt.

One small ordering effect follows from this. `viewModel.analytics` and `viewModel.inputParams` are read today before loading is switched on, and they will be read just after it. I expect both to be plain properties that do not depend on the loading flag, so this should make no difference. If either read did throw, it would now fall inside the guarded part, and the flag would be switched off again.

`onComplete()` stays the last of the steps and still runs before the reset, so a successful run keeps its present order. An exception thrown by the callback itself also counts as a failure, because `completed` is not set until `updateStatus` has returned. The comments have to follow the behaviour: the header's last sentences become false, and the descriptions of the class and of `onComplete` should say what happens on an error.

Tests should pin down four cases: success and failure, each with `NOTIFICATION` and with another source. Both failure cases should expect `setLoading(true, source)` followed by `setLoading(false, source)`, the same exception coming out of `invoke`, and no `onComplete` call. The successful `NOTIFICATION` case should expect no `setLoading(false, source)` at all, and the other successful case should expect it after `onComplete`. A cancellation during the refresh and a throwing `onComplete` are worth one test each.

@@ -2,9 +2,10 @@
  * Carries out one product status change as a chain of suspending steps. The order is: turn loading
  * on, call enable or disable, refresh the subscriber's contract, optionally send an analytics
  * event, and post StatusChangedEvent. Then either the screen is reloaded after a forced disable,
- * or a result notification is shown. onComplete runs last, and loading is switched off unless the
- * action came from a notification. An exception in any step propagates out of invoke and skips all
- * later steps, loading reset included.
+ * or a result notification is shown. onComplete is the last step. After a success loading is
+ * switched off unless the action came from a notification. An exception thrown once loading is on,
+ * cancellation included, skips all later steps, switches loading off for every source and
+ * propagates out of invoke.
  */
 package valdelix
 
@@ -43,6 +44,9 @@
  *
  * Выполняет запрос изменения статуса, обновляет данные контракта,
  * при необходимости отправляет событие в аналитику и показывает результат.
+ *
+ * При ошибке или отмене на любом шаге снимает индикатор загрузки
+ * и пробрасывает исключение дальше.
  */
 class ContractStatusUpdateCoroutine(
     private val viewModel: ValdeLix,
@@ -56,16 +60,37 @@
     /** Нужно ли трекать событие изменения статуса в аналитике. */
     private val shouldTrack: Boolean,
 
-    /** Колбек после обновления. */
+    /** Колбек после успешного обновления; при ошибке не вызывается. */
     private val onComplete: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Включаем индикатор загрузки перед выполнением операции.
+        viewModel.setLoading(true, source)
+
+        // Becomes true only after every step, onComplete included, has returned normally.
+        var completed = false
+        try {
+            updateStatus()
+            completed = true
+        } finally {
+            // After a success the loading flag is left as it is for the NOTIFICATION source.
+            // After a failure or a cancellation the remaining steps never run, so the flag is
+            // reset here for every source. The exception still reaches the caller.
+            if (!completed || source != ActionSource.NOTIFICATION) {
+                viewModel.setLoading(false, source)
+            }
+        }
+    }
+
+    /**
+     * Выполняет все шаги изменения статуса по порядку.
+     *
+     * Индикатором загрузки управляет [invoke], в том числе при ошибке.
+     */
+    private suspend fun updateStatus() {
         val analytics = viewModel.analytics
         val params: ZenneRioParams = viewModel.inputParams
-
-        // Включаем индикатор загрузки перед выполнением операции.
-        viewModel.setLoading(true, source)
 
         // Выполнение запроса изменения статуса.
         val interactor = viewModel.productInteractor
@@ -162,11 +187,8 @@
             )
         }
 
+        // Reached only when every step above has succeeded. The loading flag is handled in invoke
+        // after this call returns.
         onComplete()
-        // onComplete always runs before this point; for the NOTIFICATION source the loading flag
-        // is left as it is.
-        if (source != ActionSource.NOTIFICATION) {
-            viewModel.setLoading(false, source)
-        }
     }
 }
